The share button in the promotion detail header does nothing when tapped. The detail response already supplies a share page address, but nothing ever uses it, so users cannot pass a promotion on to friends. Tapping share should open the system share sheet with the promotion's title and its share page address as plain text, with the title also as the subject. If the address has not arrived yet or is empty, the user should see a short hint instead. If no app on the device can take the share, the user should see a message rather than a crash.

Today the detail response fills shareAddress from getShareAddress(), and nothing reads it afterwards. The header's share view is registered with the activity as its click listener. The switch in onClick has cases for back, the review entry, favorite, phone and booking, but none for v_share, so a tap falls through to default and nothing happens. The gap is plain: the data is fetched, the button is wired, and the step that connects them is missing.

The natural fix uses the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The file does not use any third-party share SDK, and adding one would mean new dependencies and keys. The file already starts activities through Intent, so this fits its style and needs only one new import.

The text to share has to be useful on its own in a chat app. The address alone is a bare link with no context, so I prefix it with the promotion title. The response sets the title straight into tv_title from getPreferenTitle(), and nothing keeps it. I could read it back out of tv_title at share time, but that couples the share to the view's current text, which holds the layout's placeholder before any response. A small shareTitle field, filled at the same moment tv_title is set, is cleaner. tv_title then gets its text from that field, so the two cannot drift apart.

The logic goes into its own private method, share(), called from a new v_share case in onClick. This matches how layout_collect calls collect(isCollect) instead of building the request inline in the switch. The method checks shareAddress first, then builds the intent and launches the chooser.

Edge cases come mostly from timing. shareAddress starts as null and is assigned only inside the success branch of the detail callback. If the user taps share before the response arrives, or after a network error, it is still null. It can also stay null if the success branch throws before reaching that assignment, for example from an empty data list. The server might also send an empty string. In all of these cases there is nothing meaningful to share, so I show a toast, "暂无分享内容!", through Utils.toast, the same way the file reports other failures. The exclamation mark follows the existing messages such as "获取失败!".

The title can be null or empty even when the address is present. In that case I share only the address and leave EXTRA_SUBJECT unset, rather than sending the literal "null" or a leading space. The null-then-equals("") test is the pattern the file already uses for getResult().

Launching the chooser almost never fails, because the chooser itself handles an empty target list. Still, startActivity can throw ActivityNotFoundException on stripped-down devices. Letting it escape would crash the activity from a button tap, so I catch that one exception and show "没有可用的分享应用!". That is why the import of android.content.ActivityNotFoundException is needed. I catch only that type and not Exception, because a broader catch would hide real mistakes in building the intent.

Two examples. Suppose the response gives the title T and the share address A. Today, tapping share does nothing at all. Afterwards, the chooser opens with EXTRA_TEXT set to "T A" and EXTRA_SUBJECT set to "T". Now suppose the user taps share while the loading dialog is still up, or after the request failed, so shareAddress is null. Today nothing happens either. Afterwards, the toast "暂无分享内容!" appears and no intent is sent. With an address A and a null title, the shared text is just "A" and there is no subject.

Nothing else about the screen's behaviour changes. The detail request, the favorite toggle, the banner and the scroll fade are untouched. tv_title shows exactly the same text as before, because it now receives the same getPreferenTitle() value by way of the field. No request parameter, signature step or server field changes, since sharing only reads data the response already carries. Callers still open the activity with an "id" extra and nothing more, so the two places that start it keep working unchanged.

Some comments need updating. The description at the top of the file lists what the screen does and should now mention the share sheet. shareAddress gets a short doc comment saying it stays null until the response sets it and that sharing shows only a hint until then. The new shareTitle field gets a comment naming what it is used for. The share() method's comment states the exact text format, title, a space and the address, so a reader does not have to work it out from the code.

A test should pin down three cases. First, with a title and an address, the started intent is a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT "title address" and EXTRA_SUBJECT equal to the title. Second, with a null or empty shareAddress, no activity is started and the hint toast is shown. Third, with an address and an empty title, EXTRA_TEXT equals the address alone and no subject is present. A Robolectric-style test can check the next started activity for each case after setting the two fields through a faked detail response.

@@ -3,6 +3,7 @@
  * an encrypted, signed request. The response fills in the title, prices, hot badge, favorite
  * state, up to two reviews, a WebView page and an auto-rotating image banner. The favorite button
  * sends a second signed request and flips the local state only after the server reports success.
+ * The share button hands the title and the share page address to the system share sheet.
  * Scrolling fades in the header bar's background relative to the banner height. A single-thread
  * scheduler advances currentItem off the main thread and posts to a Handler, which moves the
  * ViewPager on the UI thread.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,7 +142,15 @@
 	private String collectNum = "0";
 	private WebView mWebView;
 	private String eventDetailsUrl;
+	/**
+	 * Page address the share button sends; null until the detail response sets it, so sharing
+	 * before then only shows a hint.
+	 */
 	private String shareAddress;
+	/**
+	 * Promotion title from the detail response, used as the subject and prefix of the shared text.
+	 */
+	private String shareTitle;
 	private String thoughtsUrl;
 	/**
 	 * Favorite count that collect adjusts by one on each successful toggle, so the label updates
@@ -343,7 +353,9 @@
 								//更新图片
 								inintData();
 								//标题
-								tv_title.setText(preferenceDetailBean.getPreferenTitle());
+								// Kept in a field as well, so the share button can use it.
+								shareTitle = preferenceDetailBean.getPreferenTitle();
+								tv_title.setText(shareTitle);
 								//简介
 								tv_info.setText(preferenceDetailBean.getPreferenTitleVice());
 								//热门
@@ -525,6 +537,38 @@
 	}
 
 	/**
+	 * Hands the promotion to the system share sheet as plain text: the title, a space and the
+	 * share page address, with the title also as the subject. Without a title only the address is
+	 * sent. Before the detail response has supplied an address, or when it is empty, only a hint
+	 * is shown.
+	 */
+	private void share()
+	{
+		if (shareAddress == null || shareAddress.equals(""))
+		{
+			Utils.toast(sContext, "暂无分享内容!");
+			return;
+		}
+		String shareText = shareAddress;
+		Intent intent_share = new Intent(Intent.ACTION_SEND);
+		intent_share.setType("text/plain");
+		if (shareTitle != null && !shareTitle.equals(""))
+		{
+			shareText = shareTitle + " " + shareAddress;
+			intent_share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent_share.putExtra(Intent.EXTRA_TEXT, shareText);
+		try
+		{
+			startActivity(Intent.createChooser(intent_share, "分享到"));
+		} catch (ActivityNotFoundException ex)
+		{
+			// No app on the device can take a plain-text share.
+			Utils.toast(sContext, "没有可用的分享应用!");
+		}
+	}
+
+	/**
 	 * Chooses among three layouts by review count. None hides the whole review section, including
 	 * the entry to the full list. One shows the first card. Two or more show the first two cards,
 	 * and the rest are not displayed.
@@ -939,6 +983,10 @@
 		{
 		case R.id.v_back:
 			finish();
+			break;
+		case R.id.v_share:
+			// Shares the title and page address from the detail response.
+			share();
 			break;
 		case R.id.layout_jiyu:
 			startActivity(new Intent().setClass(sContext, CarAssessActivity.class).putExtra("id", preferenceId).putExtra("tag", "8"));
